Each overlay permission request broadcast opens a new permission hint, even when one is already on screen. Repeated requests stack dialogs, and cancelling any of them switches the overlay off. The hint also stays open after the service reports that the overlay is running. At that point its "grant" button is pointless, and cancelling it turns off an overlay that just started. Only one permission hint should be visible at a time, whether it is the normal hint or the error hint. Any pending hint should close quietly once the overlay is reported enabled.

Today the receiver handles "FloatingPermissionRequestAction" by building a drawable and calling AppUtils.showHintDialog, then attaching a cancel listener that routes to onDialogCancelled. Nothing remembers that dialog. A second broadcast of the same action runs the same branch again and shows a second hint on top of the first. In the same way, the catch block in requestOverlayPermission shows an error hint and keeps no reference to it. Its cancel listener calls service.updateOverlay("NoneMode", 0, true).

Take two permission request broadcasts in a row. The present lines give two stacked hints. If the user cancels the top one, onDialogCancelled sends "NoneMode" with strength 0 to the service, and the second hint is still there asking for a grant. Now take a broadcast of "FloatingResultAction" with the extra true while a hint is open. setFloatingEnabled(true) updates the view's mode and switch, but the hint stays. If the user dismisses it by tapping outside, the cancel path switches the overlay off again right after the service reported it running. The service probably then reports a false result, and that resets the stored mode to NoneMode. Under the new lines, the second request is ignored because a hint is showing. The true result dismisses the hint before the view is updated, so the overlay keeps running.

I keep the last permission-related dialog in a field. showHintDialog's return value already accepts setOnCancelListener, so it is probably a Dialog subclass, likely a BottomSheetDialog. I type the field as android.app.Dialog rather than BottomSheetDialog, so the assignment does not depend on which subclass comes back. I write it fully qualified, in the same way the file already spells out android.provider.Settings. The field is public like the presenter's other state, so a test can inspect it. The chained setOnCancelListener call becomes two statements: an assignment, then the listener on the stored reference. The listener behaviour is unchanged in both places.

For the duplicate check I test isShowing() on the stored dialog rather than relying only on null. A dialog can close through its own button, or through a dismiss inside showHintDialog that I do not control, and the reference would then be stale. With isShowing(), a closed dialog never blocks a fresh request, even if the field was not cleared. I still clear the field in requestOverlayPermission when the dialog it dismisses is the stored one. The catch block then assigns the error hint into the same field. So a permission request that arrives while the error hint is up is ignored too, and a true result closes it.

Closing the hint in setFloatingEnabled has to use dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener, so closing the stale hint does not reach onDialogCancelled or the error hint's "NoneMode" update. That is the behaviour I want. The dismissal happens only when enabled is true. For false, the method keeps its current job of storing NoneMode and updating the view, and a hint that is still up stays, because permission is still missing. I update the method's comment to say this.

I considered another approach: clear the field from a dismiss listener set on the dialog. showHintDialog may install its own dismiss listener, and replacing it could break that helper. The isShowing() check plus explicit clearing avoids touching it.

The rest of the presenter is unaffected. The light sensor branch, the mode setters, buildHintText and isServiceReady keep their behaviour. The constructor, serviceConnection and the fields that callers use keep their names. MainActivity assigns resultHelper, binds serviceConnection and unregisters receiver exactly as before.

A test should send "FloatingPermissionRequestAction" twice to the receiver and check that only one dialog is showing and that permissionDialog is the one shown. It should then send "FloatingResultAction" with the extra true and check that the dialog no longer shows, that permissionDialog is null, and that the service received no "NoneMode" update from a cancel. A further case is a request arriving after the first hint was dismissed through its button. That request must open a new hint, because isShowing() is false by then.

@@ -58,6 +58,11 @@
     public boolean serviceBound = false;
     public final MainView view;
     public ActivityLauncher resultHelper;
+    /**
+     * The overlay permission hint, or its error hint, that was shown last, or null. While it is
+     * showing, further permission requests are ignored, and an enabled overlay dismisses it.
+     */
+    public android.app.Dialog permissionDialog;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -97,15 +102,20 @@
                     int lightValue = intent.getIntExtra("LightSensorValueExtra", 55);
                     view.showLightValue(lightValue);
                 } else if ("FloatingPermissionRequestAction".equals(actionName)) {
+                    // A repeated request while a permission hint is still on screen is ignored
+                    // instead of stacking a second dialog on top of it.
+                    if (permissionDialog != null && permissionDialog.isShowing())
+                        return;
                     @ColorInt int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_not_have_permission);
                     drawable.setTint(colorPrimary);
                     // The dialog's single button leads to requestOverlayPermission. Cancelling it
                     // switches the overlay off through onDialogCancelled.
-                    AppUtils.showHintDialog(activity, activity.getText(R.string.floating_permission_hint), drawable, true,
+                    permissionDialog = AppUtils.showHintDialog(activity, activity.getText(R.string.floating_permission_hint), drawable, true,
                             new TextItem[]{new TextItem(activity, colorPrimary, activity.getText(R.string.to_grant),
                                     dialog -> MainPresenter.this.requestOverlayPermission(dialog))}
-                    ).setOnCancelListener(dialog -> {
+                    );
+                    permissionDialog.setOnCancelListener(dialog -> {
                         MainPresenter.this.onDialogCancelled(dialog);
                     });
                 } else if ("FloatingResultAction".equals(actionName)) {
@@ -157,6 +167,8 @@
      */
     public void requestOverlayPermission(BottomSheetDialog overlayDialog) {
         overlayDialog.dismiss();
+        if (overlayDialog == permissionDialog)
+            permissionDialog = null;
         try {
             Intent overlayPermissionIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             overlayPermissionIntent.setData(Uri.parse("package:" + BaseApplication.appContext.getPackageName()));
@@ -173,7 +185,7 @@
             @ColorInt int colorError = ContextCompat.getColor(BaseApplication.appContext, R.color.colorGray70);
             Drawable drawableError = ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.ic_fail);
             drawableError.setTint(colorError);
-            AppUtils.showHintDialog(activity, activity.getText(R.string.floating_permission_grant_error_hint), drawableError, true,
+            permissionDialog = AppUtils.showHintDialog(activity, activity.getText(R.string.floating_permission_grant_error_hint), drawableError, true,
                     new TextItem[]{new TextItem(activity, colorError, activity.getText(R.string.sure), dialog -> {
                         // The overlay is cleared before the app details page opens.
                         if (isServiceReady())
@@ -184,7 +196,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     })}
-            ).setOnCancelListener(dialog -> {
+            );
+            permissionDialog.setOnCancelListener(dialog -> {
                 if (isServiceReady())
                     service.updateOverlay("NoneMode", 0, true);
             });
@@ -194,8 +207,15 @@
     /**
      * Disabling also resets the stored mode. The view then reads the mode back from preferences,
      * so both calls reflect the saved state, and they animate only while the view is visible.
+     * Enabling also closes a pending permission hint. It is dismissed, not cancelled, so its
+     * cancel path does not switch the overlay off again.
      */
     public void setFloatingEnabled(boolean enabled) {
+        if (enabled && permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (!enabled)
             PrefsStore.PrefsStoreHolder.INSTANCE.put("CurrentModeKey", AppUtils.toKnownMode("NoneMode"));
         view.showCurrentMode(AppUtils.getCurrentMode(), view.isVisible());
